When an avatar change goes wrong, the log rarely says why. A cancelled camera or gallery pick, a picture that cannot be decoded, an out-of-memory failure while shrinking the photo, a server reply that rejects the upload or cannot be parsed: each ends in a toast or in silence. The camera path even logs that the picture was saved when it was not. Each failure in the pick, compress and upload flow should leave a clear log line with its cause, so support can read a device log and tell where it stopped. What the user sees stays the same.

The avatar flow runs in steps. onActivityResult handles the camera or gallery result, compressPictures decodes a downsampled bitmap, saveBitmap writes it, and uploadThread posts the file. uploadHandler then shows a toast. The entry of onActivityResult logs requestCode and resultCode, and compressPictures logs the decoded size. Most failure exits log nothing about why no upload happens.

In the camera branch, `if (RESULT_OK != resultCode) return;` leaves quietly. Right after compressPictures and saveBitmap, the code always logs "图片保存成功" (picture saved), even when compressPictures returned null and saveBitmap returned at once. That line is wrong, not just thin. The OutOfMemoryError catch shows a toast and throws the error away, so the log never shows that memory ran out or which file caused it.

At the end of onActivityResult, an upload starts only when tmpBitMap is non-null. Nothing notes the case where it stays null. That covers a cancelled gallery pick, a failed decode, a failed save and an out-of-memory failure. In compressPictures, a file the decoder cannot read yields a null bitmap. The only trace is the existing size line, which then reports the outWidth/outHeight the decoder left behind, probably -1, and not a clear statement that decoding failed.

In uploadThread, a reply with a status other than 1 sets errorTip and sends message 2, and errorTip reaches only a toast. A reply that Common.stringToMap cannot turn into a map falls through to the -1 message with no line saying so. An IOException logs a bare "噢，出错了!!" under the "nimei" tag, plus printStackTrace, with no hint of which file was being sent.

I fix this with a log line at each failure exit, using the "ShanPai" tag the file already uses for status lines. Each line except the one for an unparsed reply names the path, status or codes involved. Where a Throwable is at hand, I pass it to Log.e so the stack trace lands under the same tag. I keep the existing "nimei" lines, with two exceptions: the save message becomes conditional on tmpBitMap and reads "图片保存失败" (picture save failed) when nothing was produced, and the IOException's "噢，出错了!!" line and printStackTrace give way to a "ShanPai" Log.e line. I considered logging inside saveBitmap too. Its catch blocks already printStackTrace and clear tmpBitMap, so the new end-of-result line covers that outcome well enough.

Behaviour must not change. No toast, message number, errorTip text or return path moves. The new line after the `if (map != null)` block sits inside the try, where result is in scope, and it runs only when the map is null. That is the same path that then reaches errorTip and message -1, so the comment describing -1 stays true. The status-rejected warning prints map.get("status") directly, so a missing status shows as "null" and does not throw. The OOM log reads file.getPath(), and file is assigned just before the try, so it is non-null there.

Two examples. First, the user backs out of the gallery: requestCode 2, resultCode 0. Today the entry lines log those codes and then nothing else. With the change, the final else logs that no compressed avatar exists for requestCode=2, resultCode=0 and that no upload starts. Second, the camera returns a file the decoder cannot read. compressPictures probably sees -1 bounds, gets scale 1 and a null bitmap. Today the log still says "图片保存成功". With the change it logs a warning naming the path and scale 1, then "图片保存失败", then the no-upload line.

A test should drive onActivityResult with a cancelled gallery result and check that no upload dialog or thread starts. It should also feed compressPictures an unreadable path and confirm it still returns null. Where log capture exists, it could assert the new "ShanPai" lines appear on those paths and that "图片保存成功" does not appear when decoding fails.

@@ -529,7 +529,10 @@
 			if (TAKE_PHOTO_ID == requestCode) 
 				{
 					if (RESULT_OK != resultCode)
+					{
+						Log.d("ShanPai", "take-photo result not OK (resultCode=" + resultCode + "), no avatar upload");
 						return;
+					}
 					file = new File(uploadFilePath);
 					
 					Log.d("nimei", " file != null " + file.toString());
@@ -539,10 +542,11 @@
 					{
 						tmpBitMap = compressPictures(file.getPath());
 						saveBitmap(tmpBitMap);
-						Log.d("nimei", "图片保存成功");
+						Log.d("nimei", tmpBitMap != null ? "图片保存成功" : "图片保存失败");
 					}
 					catch (OutOfMemoryError e) 
 					{
+						Log.e("ShanPai", "out of memory while compressing " + file.getPath(), e);
 						Toast.makeText(this, "内存不足，请释放后再重试!!", Toast.LENGTH_LONG).show();
 					}
 					
@@ -601,6 +605,11 @@
 	
 				t.start();
 			}
+			else
+			{
+				Log.d("ShanPai", "no compressed avatar (requestCode=" + requestCode
+						+ ", resultCode=" + resultCode + "), upload not started");
+			}
 		}
 	}
 	
@@ -642,6 +651,9 @@
 		float w = options.outWidth;
 		float h = options.outHeight;
 		Log.d("nimei", "压缩后高度=" + h + "宽度=" + w + "  scale=" + scale);
+		if (bmp == null) {
+			Log.w("ShanPai", "could not decode picture at " + path + " (scale=" + scale + ")");
+		}
 
 		return bmp;
 	}
@@ -830,13 +842,15 @@
 					else {
 						errorTip = map.get("info") != null ? map.get("info")
 								.toString() : "图片上传失败!";
+						Log.w("ShanPai", "avatar upload rejected, status=" + map.get("status")
+								+ ", info=" + errorTip);
 						uploadHandler.sendEmptyMessage(2);
 						return;
 					}
 				}
+				Log.w("ShanPai", "avatar upload reply could not be parsed into a map");
 			} catch (IOException e) {
-				Log.d("nimei", "噢，出错了!!");
-				e.printStackTrace();
+				Log.e("ShanPai", "avatar upload failed for " + uploadFile, e);
 			}
 
 			// The success branch and a status other than 1 (message 2) return. A null map and an
